When a link's second path segment matches a `CacheKey`, `SchemeActivity` opens the route with only that key and the third segment. Anything after the question mark, such as a tab to select or a campaign tag, is silently dropped, so the opened page cannot react to it.

Please pass the link's query parameters to the opened route in a `Bundle` extra named `schemeQuery`, with decoded names and values and every value of a repeated parameter. The two existing extras must stay as they are, and links without a query must open exactly as today. Links resolved through `StringCache` are out of scope.

The activity reads `intent.data` into `uri` and, as the comment at the top of the file says, routes by the path of that URI. When the second segment matches a `CacheKey` entry, it builds one ARouter postcard, attaches `it.key` and `path[2]` as strings, and navigates. Nothing in that chain touches the query part of `uri`. The opened page therefore receives two strings, and it has no means of telling that the link carried anything else.

Take a link whose second segment matches a key, whose third segment is `42`, and whose query is `tab=reviews&tag=a&tag=b`. Today the route gets the key and `42`, exactly as it would for the same link without a query. Afterwards it gets the same two strings plus a bundle under `schemeQuery`, in which `tab` maps to a list holding `reviews` and `tag` maps to a list holding `a` and `b`.

The most obvious approach is to call `withString` once per parameter, so that each one becomes a top-level extra. I decide against that because the parameter names come from whoever wrote the link. A parameter could then share its name with one of the two extras the page already relies on, or with some unrelated extra that the page reads for another purpose. A single nested `Bundle` keeps everything taken from the query under one name, and the receiving page has to look there deliberately.

The outer name could still in theory coincide with one of the two existing names, since those are produced by `TextDecoder.decode` and I do not want to depend on what they are. Order settles the matter: I attach the bundle to the postcard first and the two strings afterwards. If a name were shared, the later string would replace the bundle, so the key and the third segment always arrive as they do now. The name itself is a public constant, because a receiving page needs to refer to it.

For reading the query, `Uri` offers `queryParameterNames` together with `getQueryParameters`. The second call encodes the name it is given and compares the result with the raw query, so a name written with unescaped brackets, such as `id[]`, is listed by the first call and then yields no values. I prefer to split `encodedQuery` once at `&`, cut each part at its first `=`, and only then decode both halves with `Uri.decode`. Decoding after splitting also means that an escaped `&` or `=` inside a value cannot break the parsing.

Every entry is a string array list, even when a parameter occurs only once. Storing a plain string for single values and a list for repeated ones would make the type depend on the link, and each reader would have to handle both. A list also keeps the values in the order in which they appear in the query.

Some inputs need a defined result. A parameter without `=`, as in `?preview`, becomes `preview` with one empty string, so its presence is still detectable. A value that itself contains `=`, as in `next=a=b`, keeps everything after the first one, which gives `a=b`. A part with an empty name, including the gap left by a doubled `&`, is skipped because no reader could ask for it sensibly. `Uri.decode` leaves a plus sign alone, so `q=a+b` arrives as `a+b`; I state this in the helper's comment, because some readers expect a space there.

When the query is absent, empty, or made only of nameless parts, the helper returns null and no extra is attached. Such a link produces a postcard with the same two strings as before, so a page can treat the missing extra as meaning that there are no parameters. The `StringCache` branch navigates to whatever the cache returns, which is a different contract, so I leave it alone and say in the top comment that it does not forward the query. Pages that want the parameters still have to start reading the extra, and that is probably separate work on each page.

A test should open a matching link with the query from my example and check both lists, as well as the two existing strings. It should also cover a link without a query, where `schemeQuery` must be absent, and one with `?=x`, which must behave the same way. An escaped value such as `title=a%26b` is worth pinning too: it has to arrive as the single value `a&b`, because that is the case that fails if someone later decodes before splitting.

@@ -2,10 +2,14 @@
  * Routes an incoming intent by the path of its data URI. An empty or missing path is logged and
  * the activity finishes at once. A path with fewer than three segments is resolved through
  * StringCache and navigated to from its callback; otherwise the second segment is matched against
- * CacheKey entries and a match opens an ARouter route with that key and the third segment.
+ * CacheKey entries and a match opens an ARouter route with that key and the third segment. The
+ * query parameters of such a link, if any, go along in a separate Bundle extra; the StringCache
+ * branch does not forward them.
  */
 package ui.entry.scheme
 
+import android.net.Uri
+import android.os.Bundle
 import cipher.strings.runtime.impl.TextDecoder
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.lib.common.core.activity.BaseActivity
@@ -17,6 +21,15 @@
 import app.cache2.StringCache
 
 class SchemeActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Name of the [Bundle] extra that carries the query parameters of a link to the opened
+         * route. Each entry is a string array list stored under the parameter name. The extra is
+         * absent when the link has no named query parameter.
+         */
+        const val EXTRA_QUERY = "schemeQuery"
+    }
 
     override fun onInit() {
         val uri = intent.data
@@ -70,7 +83,14 @@
         }
 
         cacheKeyPrefix?.let {
-            ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 100)).withString(TextDecoder.decode(byteArrayOf(), 135), it.key).withString(TextDecoder.decode(byteArrayOf(), 220), path[2]).navigation()
+            val postcard = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 100))
+            // Attached before the two strings below, so those win should an extra name coincide.
+            queryExtras(uri)?.let { extras ->
+                postcard.withBundle(EXTRA_QUERY, extras)
+            }
+            postcard.withString(TextDecoder.decode(byteArrayOf(), 135), it.key)
+                .withString(TextDecoder.decode(byteArrayOf(), 220), path[2])
+                .navigation()
             finish()
             return
         } ?: let {
@@ -78,4 +98,27 @@
         }
         finish()
     }
+
+    /**
+     * Collects the query parameters of [uri], or returns null when it has none with a name.
+     * A parameter without a value is kept as an empty string, and a plus sign is left as it is.
+     */
+    private fun queryExtras(uri: Uri?): Bundle? {
+        val query = uri?.encodedQuery
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+        val extras = Bundle()
+        // Split while still encoded, so an escaped separator stays part of its value.
+        for (parameter in query.split('&')) {
+            val name = Uri.decode(parameter.substringBefore('='))
+            if (name.isEmpty()) {
+                continue
+            }
+            val values = extras.getStringArrayList(name) ?: ArrayList<String>()
+            values.add(Uri.decode(parameter.substringAfter('=', "")))
+            extras.putStringArrayList(name, values)
+        }
+        return if (extras.isEmpty) null else extras
+    }
 }
